Three places in the speech float manager repeat the same steps: find the bar's window by tag, then check that its view is a BaseSpeechFloatView. These are the first-show shrink, the data update and the state update. Collapse that lookup so it is written once and stays consistent.

Today `updateSpeechData`, `updateSpeechState` and the `onShow` callback in `buildFloatWindow` each make the same calls. They get the window with `FloatWindow.get(TAG_SPEECH_FLOAT)`, stop when it is null, call `getView()`, test `instanceof BaseSpeechFloatView`, cast, and then make one call on the view. Only that last call differs. Any future change to how the bar's view is found would have to be made three times. The nested null and instanceof blocks also hide the one line that matters in each method.

I will add a private helper, `getSpeechFloatView()`. It returns the view cast to BaseSpeechFloatView, or null when there is no window or the view has a different type. Each caller then needs one null check and one call. In `onShow` I could instead use the captured `floatView` parameter and skip the lookup. That would change behaviour, though: the current code sends the shrink message to whatever view is registered under the tag at the time of the show. A pure refactor should keep that, so the helper keeps the tag lookup. The helper is private, so nothing outside the class sees a new name, and the anonymous listener can call it directly.

Behaviour must not change in any case. If no bar exists, `FloatWindow.get` returns null. The helper returns null and nothing is called, exactly as now. If the window's view is a plain View, `instanceof` fails, the helper returns null, and again nothing is called. If the bar exists, `updateSpeechState(true)` still reaches `BaseSpeechFloatView.updateSpeechState(true)`. The music service calls this on every play-state change, so it keeps working. On the first show with permission, `isFirst` still becomes false before the lookup, so a show without a matching view still uses up the one shrink, as it does now.

The `View` import is still used by the helper, and the `IFloatWindow` import by the helper and the move methods, so the imports stay unchanged. The existing comments on the two update methods stay true, because the "does nothing" cases are still the same ones. A test should add a bar, call `updateSpeechState` and `updateSpeechData`, and check that the view receives them. It should then call `hide()` and check that both calls are silently ignored.

@@ -148,12 +148,9 @@
                         // scheduled on the first show after permission.
                         if (isFirst && FloatPermissionUtil.hasPermission(floatView.getContext())) {//已获取权限, 且是第一次show
                             isFirst = false;
-                            IFloatWindow floatWindow = FloatWindow.get(TAG_SPEECH_FLOAT);
-                            if (floatWindow != null) {
-                                View view = floatWindow.getView();
-                                if (view instanceof BaseSpeechFloatView) {
-                                    ((BaseSpeechFloatView) view).sendShrinkMessage();//发送自动收缩消息
-                                }
+                            BaseSpeechFloatView speechFloatView = getSpeechFloatView();
+                            if (speechFloatView != null) {
+                                speechFloatView.sendShrinkMessage();//发送自动收缩消息
                             }
                         }
                     }
@@ -223,12 +220,9 @@
      */
     public void updateSpeechData(BaseSpeechData speechData) {
         // Does nothing when no bar exists or its view is not a BaseSpeechFloatView.
-        IFloatWindow floatWindow = FloatWindow.get(TAG_SPEECH_FLOAT);
-        if (floatWindow != null) {
-            View view = floatWindow.getView();
-            if (view instanceof BaseSpeechFloatView) {
-                ((BaseSpeechFloatView) view).updateSpeechData(speechData);
-            }
+        BaseSpeechFloatView speechFloatView = getSpeechFloatView();
+        if (speechFloatView != null) {
+            speechFloatView.updateSpeechData(speechData);
         }
     }
 
@@ -237,12 +231,21 @@
      */
     public void updateSpeechState(boolean speeching) {
         // Same lookup as updateSpeechData, and likewise does nothing without a matching bar.
-        IFloatWindow floatWindow = FloatWindow.get(TAG_SPEECH_FLOAT);
-        if (floatWindow != null) {
-            View view = floatWindow.getView();
-            if (view instanceof BaseSpeechFloatView) {
-                ((BaseSpeechFloatView) view).updateSpeechState(speeching);
-            }
-        }
+        BaseSpeechFloatView speechFloatView = getSpeechFloatView();
+        if (speechFloatView != null) {
+            speechFloatView.updateSpeechState(speeching);
+        }
+    }
+
+    /**
+     * Returns the bar's view, or null when no bar exists or its view is not a BaseSpeechFloatView.
+     */
+    private BaseSpeechFloatView getSpeechFloatView() {
+        IFloatWindow floatWindow = FloatWindow.get(TAG_SPEECH_FLOAT);
+        if (floatWindow == null) {
+            return null;
+        }
+        View view = floatWindow.getView();
+        return view instanceof BaseSpeechFloatView ? (BaseSpeechFloatView) view : null;
     }
 }
